The profile form validation test only proves that each missing field blocks Save. It never shows that a fully filled form gets through, so a validator that rejected every form would still pass. The test should also confirm that, once all four fields are filled, the save reaches the server.

The validation test fills the fields one at a time: name, then birth date, then address. After each step it taps Save through the save helper and compares the latest snackbar with the next expected message. It ends at the gender message. It then checks that the activity is not finishing and that the server row still holds the sign-up name "Om". That proves no failing check sent the form. It proves nothing about the passing case. If the gender check, or any other check, fired even with a gender chosen, every current assertion would still hold.

The natural fix is to finish the sequence in the same test. After the gender message I pick radioMale and tap Save directly, not through the save helper. The helper collects snackbar texts and calls get on the last index, which throws when there is none, and a successful save finishes the screen instead of showing a snackbar. I wait on profile::isFinishing, as the edit-profile test does. Then I check the same "Your profile has been updated" toast that test expects. Finally I read the server row again. A separate test would have to repeat all the field filling, and keeping it here reads as the last step of the same story.

With the present lines, the last observable state is a server name of "Om". Under the new lines the same user row must then read "Omkar", "2000-1-2", "Pune" and "Male" for name, dob, address and gender. The user_name pref must also read "Omkar", just as the edit test checks user_name after its save. I leave latitude and longitude alone. Here the address is typed straight into edtAddress rather than chosen through the autocomplete screen, so what gets stored for them is probably not something this test should fix. The rejected-token test already saves a form whose birth date and address are set with setText, so a directly typed form probably passes validation.

The existing "Om" assertion must stay before the final save, because it is the proof that failed checks sent nothing. The method's doc comment currently stops at "must not send the form while any check fails". It needs to say that the filled form then saves.

@@ -321,7 +321,8 @@
 
     /**
      * Save must report one missing field at a time, in the order name, birth date, address,
-     * gender, and must not send the form while any check fails.
+     * gender, and must not send the form while any check fails. Once all four are filled, the same
+     * Save must go through and the server row must hold the entered values.
      */
     @Test
     public void profileFormChecksNameThenBirthDateThenAddressThenGender() {
@@ -338,6 +339,16 @@
         // The server row still holds the sign-up name, which shows that no failed check reached
         // the server.
         assertEquals("Om", serverUser(email).get("name"));
+        // With a gender chosen every check passes, so Save must now reach the server and close
+        // the screen; this shows the checks above were the only thing holding the form back.
+        profile.findViewById(R.id.radioMale).performClick();
+        profile.findViewById(R.id.buttonSave).performClick();
+        TestSupport.waitFor(profile::isFinishing);
+        assertEquals("Your profile has been updated", ShadowToast.getTextOfLatestToast());
+        Map<String, String> user = serverUser(email);
+        assertEquals(Arrays.asList("Omkar", "2000-1-2", "Pune", "Male"),
+                Arrays.asList(user.get("name"), user.get("dob"), user.get("address"), user.get("gender")));
+        assertEquals("Omkar", BMSPrefs.getString(app, "user_name"));
     }
 
     /**
